While a projection session is stopped, a screen resolution or video focus handed to it is silently thrown away. If the screen is rotated or the focus changes in that window, the peer never hears about it after the session resumes, unless the caller happens to send the same values again.

The latest resolution and the latest focus given while stopped should reach the peer when the session resumes, resolution first. Older values should be superseded, and video data should still be dropped. Values given before the session is initialized should still never be sent.

The `stopped` flag gates three sends: `sendVideoFocus`, `sendData` and `sendScreenResolution`. Each forwards its arguments only when `stopped` is false, and otherwise returns without a trace. The flag starts true, is set by `shutdown` and is cleared by `resume`, so there is a window before the first `resume` and another one after every `shutdown`.

For video data, silence in that window is right. A package belongs to the moment it is produced, and playing it after a pause would only show old picture content. Resolution and focus are different, because each describes a state that stays true until the next call replaces it. Dropping such a call means the peer goes on working with whatever it knew before, and nothing in `resume` corrects that.

The caller cannot easily repair this either. Both methods return `Unit` and give no sign that the call was ignored. `AutolinkControl` simply forwards its width and height, or its focus and reason, to the session, so the knowledge that a value did not go out exists only here. That makes this class the natural place to keep the value until it can be sent.

Take a concrete sequence on a stopped session: `sendScreenResolution(1080, 2340, false)`, then `sendScreenResolution(2340, 1080, false)`, then `sendVideoFocus(2, 0)`, then `resume()`. With the present lines all three sends fail the `!stopped` test, `resume` starts the session and clears the flag, and the peer receives neither a size nor a focus. With the new lines the second resolution overwrites the first, and `resume` ends by calling `nativeSendScreenResolutionNotification(2340, 1080, false)` and then `videoSession.sendVideoFocus(0, 2, 0)`.

I keep one slot per kind instead of a queue. A queue would replay 1080 by 2340 before 2340 by 1080, and the peer might rebuild its layout for a size that is already obsolete. Since each call fully replaces the meaning of the one before it, the last one is all that is worth sending. I also pass on the `isRequired` value of that last call unchanged, so what goes out is exactly a call that some caller made, not a mixture of two.

Another option is to remove the gate from these two methods and let them through at any time. That would push messages at a receiver that is not started or has been shut down, which is what the flag exists to prevent. The gate therefore stays, and only the fate of the blocked values changes.

The order of the replay matters a little. I send the resolution first and the focus second, because a focus change may well cause video to start or stop, and it is better that the peer already has the right size by then. The original order between the two kinds of call is lost with separate slots, but they are independent settings, so I see no harm in fixing the order.

The replay belongs at the end of `resume`, after `startSession` has returned and `stopped` is false. At that point the held values can go through the ordinary `sendScreenResolution` and `sendVideoFocus`, so there is only one path to the peer for each. `resume` is synchronized and the lock is reentrant, so these nested calls are safe, and no other thread can slip a newer value in before the held one. A newer call that arrives during `resume` waits for the lock and goes out afterwards, which is the correct order.

There is a timing question: whether the peer is ready for these messages directly after the receiver starts. Today a caller blocked on the lock can already send the moment `resume` returns, so the replay relies on nothing that such a caller does not rely on already. Still, how `GalReceiver` and `VideoSession` treat a send this early should be checked on a device, because the replay makes that timing the normal case instead of an occasional one.

I considered skipping the resolution when it equals the last size the peer was told. That needs a reliable idea of what the peer currently believes, and a restarted receiver probably announces itself afresh, which would make a remembered size wrong. A redundant notification is cheap, whereas a wrongly suppressed one recreates the very problem, so a held resolution is always sent.

Values given before `initialize` need separate care. At present they have no effect, and they should not gain one: the configuration passed to `initialize` brings its own screen size, and an older held size would override it right after the first `resume`. So `initialize` discards both slots before it builds the `VideoSession`. This also covers an instance that is initialized again for another connection, since nothing held for the previous one survives. Values that arrive after that point but before `resume` are newer than the configuration, and they are held and sent.

`initialize` is not synchronized itself, and I do not want to widen its locking to the construction of the session and the receiver. The discard is therefore a small synchronized function of its own. The replay copies both slots into locals and then empties them before it sends anything. A second `resume` without a stop in between consequently finds nothing to send, and a value is never delivered twice. If `startSession` throws, the flag stays true and the slots stay filled, so a later successful `resume` still delivers them.

Several comments have to follow. The one on `stopped` says that gated sends do nothing before the first `resume`, which is no longer accurate, because two of them now record their arguments. The description at the top of the class should say which calls are held and which are dropped. `sendData` keeps its behaviour, but it deserves a sentence explaining why it does not hold anything, since its neighbours now do. The signatures stay as they are, so callers compile as before.

A test should pin down the sequence above: the last resolution and the last focus arrive once each, resolution first, and a second `resume` sends nothing more. It should also check that data sent while stopped never arrives, that a resolution given before `initialize` is not sent, and that sends on a running session go straight through. Because the class loads a native library on first use and builds its collaborators itself, such a test probably has to run on a device or with those collaborators replaced by a mocking tool.

@@ -3,8 +3,9 @@
  * doing nothing while they are null. initialize builds both from an AlConfig, startTransport hands
  * the transport to the receiver, and resume registers the video session as car service 4 and
  * starts the receiver. A stopped flag, set by shutdown and cleared by resume, gates the video
- * focus, data and screen resolution sends. release destroys the receiver and drops both
- * references.
+ * focus, data and screen resolution sends. Data is dropped while the flag is set, whereas the
+ * latest video focus and the latest screen resolution are held and sent at the end of resume.
+ * release destroys the receiver and drops both references.
  */
 package projection
 
@@ -24,9 +25,21 @@
     private var videoSession: VideoSession? = null
     private var galReceiver: GalReceiver? = null
     /**
-     * Starts true, so gated sends do nothing before the first resume.
+     * Starts true, so gated sends forward nothing before the first resume.
      */
     private var stopped = true
+
+    /**
+     * The latest screen resolution given while stopped, or null if none waits to be sent. Guarded
+     * by the same lock as stopped.
+     */
+    private var heldResolution: HeldResolution? = null
+
+    /**
+     * The latest video focus given while stopped, or null if none waits to be sent. Guarded by the
+     * same lock as stopped.
+     */
+    private var heldVideoFocus: HeldVideoFocus? = null
 
     fun release() {
         galReceiver?.destroy()
@@ -49,6 +62,8 @@
         byeByeHandler: ByeByeHandler,
         autoStart: Boolean = false
     ) {
+        // The config brings its own screen size, so anything held from before this call is stale.
+        discardHeldNotices()
         videoSession = VideoSession(
             connectionConfig.videoCfg,
             videoSessionListener,
@@ -80,19 +95,37 @@
         galReceiver?.sendByeByeResponse()
     }
 
+    /**
+     * While stopped, holds the focus and its reason for resume, replacing any held before.
+     */
     @Synchronized
     fun sendVideoFocus(focus: Int, reason: Int) {
-        if (!stopped) videoSession?.sendVideoFocus(0, focus, reason)
-    }
-
+        if (stopped) {
+            heldVideoFocus = HeldVideoFocus(focus, reason)
+            return
+        }
+        videoSession?.sendVideoFocus(0, focus, reason)
+    }
+
+    /**
+     * Drops the package while stopped. It is not held, because video from before a resume would
+     * only show outdated content.
+     */
     @Synchronized
     fun sendData(videoPackage: VideoPackage) {
         if (!stopped) videoSession?.sendData(videoPackage)
     }
 
+    /**
+     * While stopped, holds the resolution for resume, replacing any held before.
+     */
     @Synchronized
     fun sendScreenResolution(width: Int, height: Int, isRequired: Boolean) {
-        if (!stopped) galReceiver?.nativeSendScreenResolutionNotification(width, height, isRequired)
+        if (stopped) {
+            heldResolution = HeldResolution(width, height, isRequired)
+            return
+        }
+        galReceiver?.nativeSendScreenResolutionNotification(width, height, isRequired)
     }
 
     fun startTransport(transport: Transport) {
@@ -118,7 +151,42 @@
         // Cleared only after startSession returns; the synchronized sends share this lock, so none
         // can run between the two steps.
         stopped = false
-    }
+        // Still under the lock, so a newer value from another thread goes out after the held one.
+        sendHeldNotices()
+    }
+
+    /**
+     * Sends what was held while stopped, the resolution first so that the peer knows the screen
+     * size before it acts on the focus. Must run under the lock and with stopped cleared, or the
+     * values would only be held again.
+     */
+    private fun sendHeldNotices() {
+        val resolution = heldResolution
+        val videoFocus = heldVideoFocus
+        discardHeldNotices()
+        if (resolution != null) {
+            sendScreenResolution(resolution.width, resolution.height, resolution.isRequired)
+        }
+        if (videoFocus != null) {
+            sendVideoFocus(videoFocus.focus, videoFocus.reason)
+        }
+    }
+
+    @Synchronized
+    private fun discardHeldNotices() {
+        heldResolution = null
+        heldVideoFocus = null
+    }
+
+    /**
+     * The arguments of a sendScreenResolution call made while stopped.
+     */
+    private class HeldResolution(val width: Int, val height: Int, val isRequired: Boolean)
+
+    /**
+     * The arguments of a sendVideoFocus call made while stopped.
+     */
+    private class HeldVideoFocus(val focus: Int, val reason: Int)
 
     companion object {
         /**
